The scratch collections that native code fills during a POI parse are handed to Poi and Portal objects as live references and then keep being filled. If native code does not open a fresh collection between two objects, a POI ends up with entries meant for the next one, and a portal shares its keyword list with the next POI. On a new wrapper, the first parse throws if native code fills a collection before opening it. A second parse on the same wrapper also empties the result lists returned by the first. Each parse and each object should keep its own data.

The wrapper is a sink for callbacks from native code. The scratch fields keywords, searchKeywords, region, extraDataMap and translationMap are declared without initial values, so on a fresh instance all five are null. Native code calls the populate methods to fill them. It then calls populatePoiObject or populatePortalObject, which pass the fields themselves into the Poi or Portal constructor. The header comment says this plainly: the collections are "handed as they stand", and populatePortalObject notes that a portal gets "the same list a Poi created next would receive".

Handing over the live reference is the main weakness. Nothing in populatePoiObject or populatePortalObject replaces the scratch field afterwards. The created object and the wrapper therefore hold the same list or map, and every later populate call writes into data that already belongs to a finished object. Whether POIs stay separate depends entirely on native code calling the matching new* method before each object. It also depends on native code doing that for every collection, including the ones a given POI happens not to use. If even one reset is missing, two POIs share a collection, and the earlier POI quietly gains the later one's entries.

A concrete case shows this. Native code calls newKeywordsList, populateKeywords("food"), populatePoiObject for POI A, populateKeywords("drink"), then populatePoiObject for POI B. Today A and B hold the same list, and both read ["food", "drink"]. Once each object gets its own copy, A reads ["food"] and B reads ["food", "drink"], which is what the sequence of calls describes. The same holds for a portal followed by a POI. Today they share one keyword list object. After the change each keeps the contents that existed when it was created.

The second problem sits in parsePoiJson. Its reset code is inverted in a way the inline comment openly admits: only collections that already exist are replaced, and a null field stays null. On a new wrapper, which is how PoiParseListener uses the class, the first populateRegion, populateKeywords or populateTranslations call throws NullPointerException unless native code has already called the matching new* method. A second consequence is that a POI created before any newRegion call on a fresh wrapper is constructed with a null region, while the same call sequence on a reused wrapper gives it a list. I want every parse to start from the same state, so I make the resets unconditional and simply call the five new* methods. I also give the fields initial empty collections at their declarations, so an instance that has never parsed is consistent as well.

The result lists get the same treatment. parsePoiJson currently calls clear() on poiArray and portalArray. getPoiArray and getPortalArray return those same objects, so anyone who kept the list from a previous parse finds it emptied by the next one. Assigning new ArrayList instances instead keeps earlier results intact. It also removes the null checks, which only existed because the public fields could in principle be null. PoiParseListener calls parsePoiJson and then reads both getters on a new wrapper, so it receives exactly what it receives today.

For the fix itself I considered two approaches. One is to reset the scratch fields right after each populatePoiObject call. That changes semantics native code may rely on: a portal reported after a POI without a new newKeywordsList call would suddenly get an empty keyword list instead of the current one. The header comment's description of keywords going to portals suggests native code does use the current list across objects. Copying at handoff keeps the observable contents each object receives today, as long as native code fills collections before creating objects, and that is the order the header comment describes. Only the sharing disappears. So I copy and leave the scratch fields untouched.

The copies are plain: new ArrayList for keywords, searchKeywords and region, which preserves order, and new HashMap for extraDataMap. Poi and Portal probably take List and Map parameters, and these arguments satisfy them with inferred element types. The Point objects in region are shared between the copy and the scratch list. populateRegion always creates a new Point and never modifies an existing one, so sharing them is harmless.

translationMap needs a little more thought because it is nested. populateTranslations already avoids changing an inner map in place. It builds tempMap from the existing entries plus the new pair and puts that back under the language, so a shallow copy of the outer map would be enough today. Even so, I give the Poi a deep copy through a small private static helper that copies each inner map into a new HashMap. That keeps the Poi independent even if populateTranslations is later simplified to write into the inner map directly. I leave populateTranslations itself unchanged, and its comment about an earlier inner map staying untouched remains accurate.

Some behaviour is now different in a way callers can notice. A Poi whose collection was never opened used to receive null for it on a fresh wrapper. It now receives an empty list or map, because the fields are never null during a parse. A Poi's collections no longer grow when native code keeps populating after the Poi is created. Result lists from an earlier parse are no longer emptied. Ordering inside lists is unchanged, and HashMap iteration order was never defined before either.

A few edge cases remain. Someone could assign null to one of the public scratch fields from outside and then trigger a POI. The copy constructors would then throw where the old code passed null through. Nothing in the class does that, and those fields exist as scratch state for the native callbacks, so I do not add guards for it. A parse that reports no objects now leaves empty result lists, the same as clear() did. A parse that fails inside parsePoiJson0 leaves whatever lists it managed to fill, also as before.

Several comments become false and need rewriting. The header comment says collections are handed over "as they stand", so it must instead say they are copied. It should state that each object keeps the contents from the moment it was created, and that every parse starts empty. The inline comment in parsePoiJson describing the null-preserving resets goes away with that code. The comments in populatePoiObject and populatePortalObject must say that copies are passed, and must no longer claim that a portal shares its list with the next Poi.

I keep the names as they are. The new* and populate* methods are called by native code through JNI, so their names and signatures are a binding contract, and none of them change. The public fields keep their names and types, the getters still return the same list that populate calls add to during a parse, and parsePoiJson0 is untouched. The helper is private and static, so nothing outside the class can depend on it.

A test would probably have to go through the public methods directly, since the native parse is hard to control. Calling the populate and new* methods in sequence on a wrapper instance is enough for most of it. Such a test should pin down that two POIs created without a new keyword list between them see different keyword lists, matching the food and drink example above. It should check that a portal's keyword list is not affected by keywords added after it was created. It should also show that populateRegion on a new wrapper works without a prior newRegion call, and that translations for one POI are unaffected by a later populateTranslations for the same language. Loading the class runs System.loadLibrary, so such a test needs the native library available. It also needs some way to call parsePoiJson, to check that a list from a first parse keeps its contents after a second.

The changes stay in a handful of places: the header comment, the field declarations, the body of parsePoiJson, the constructor arguments in the two object-building callbacks, and one copying helper at the end of the class. Each one serves the same goal, which is to keep the state of one parse and of each created object independent of the wrapper's scratch state.

@@ -1,9 +1,11 @@
 /*
  * Collects POIs and portals reported by native code while it parses POI JSON. Scratch collections
  * are opened by the new* methods, filled by populateKeywords, populateSearchKeywords,
- * populateRegion, populateExtraData and populateTranslations, and then handed as they stand to the
- * next Poi, or in the case of keywords also to Portal objects. The new* methods swap in fresh
- * objects instead of clearing the old ones.
+ * populateRegion, populateExtraData and populateTranslations, and then copied into the next Poi,
+ * or in the case of keywords also into Portal objects. Each object keeps the contents the
+ * collections held when it was created; later populate calls do not reach it. The new* methods
+ * swap in fresh objects instead of clearing the old ones. Every parse starts with empty scratch
+ * collections and fresh result lists.
  */
 package com.brabevel.core.nativecore.wrappers;
 
@@ -29,11 +31,11 @@
 	public List<Portal> portalArray = new ArrayList<>();
 
 	// Poi related temporary vectors start
-	public List<String> keywords;
-	public List<String> searchKeywords;
-	public List<Point> region;
-	public Map<String, String> extraDataMap;
-	public Map<String, Map<String, String>> translationMap;
+	public List<String> keywords = new ArrayList<>();
+	public List<String> searchKeywords = new ArrayList<>();
+	public List<Point> region = new ArrayList<>();
+	public Map<String, String> extraDataMap = new HashMap<>();
+	public Map<String, Map<String, String>> translationMap = new HashMap<>();
 	// Poi related temporary vectors end
 
 	public List<Poi> getPoiArray() {
@@ -45,30 +47,16 @@
 	}
 
 	public void parsePoiJson(String json) {
-		if (poiArray != null) {
-			poiArray.clear();
-		}
-		if (portalArray != null) {
-			portalArray.clear();
-		}
-		// Only collections that already exist are replaced; a field still null stays null, and
-		// populate calls into it throw NullPointerException until the matching new* method has
-		// run.
-		if (keywords != null) {
-			keywords = new ArrayList<>();
-		}
-		if (searchKeywords != null) {
-			searchKeywords = new ArrayList<>();
-		}
-		if (region != null) {
-			region = new ArrayList<>();
-		}
-		if (extraDataMap != null) {
-			extraDataMap = new HashMap<>();
-		}
-		if (translationMap != null) {
-			translationMap = new HashMap<>();
-		}
+		// Fresh result lists, so lists handed out by an earlier parse keep their contents.
+		poiArray = new ArrayList<>();
+		portalArray = new ArrayList<>();
+		// Every parse starts from empty scratch collections, whatever state a previous parse or
+		// a new instance left them in.
+		newKeywordsList();
+		newSearchKeywordsList();
+		newRegion();
+		newExtraData();
+		newTranslations();
 		parsePoiJson0(json);
 	}
 
@@ -94,17 +82,17 @@
 		if (tZoom != null)
 			toZoom = ZoomLevel.fromString(tZoom);
 
-		// Passes the keyword, search keyword, region, extra data and translation collections
-		// currently held in the fields.
-		Poi poi = new Poi(phoneNumber, mapPosX, mapPosY, facilityId, level, venue, text, imgUrl, facebookUrl, twitterUrl, keywords, searchKeywords, name, address, false, extraDataMap, region, translationMap, fromZoom, toZoom);
+		// Passes copies of the keyword, search keyword, region, extra data and translation
+		// collections currently held in the fields, so later populate calls leave this Poi as it is.
+		Poi poi = new Poi(phoneNumber, mapPosX, mapPosY, facilityId, level, venue, text, imgUrl, facebookUrl, twitterUrl, new ArrayList<>(keywords), new ArrayList<>(searchKeywords), name, address, false, new HashMap<>(extraDataMap), new ArrayList<>(region), copyTranslations(translationMap), fromZoom, toZoom);
 		poiArray.add(poi);
 	}
 
 	@SuppressWarnings("unused")
 	public void populatePortalObject(int venueArrayIndex, String portalName, String imgUrl, int level, int facility, String textr, int id, String mapUrl, String facilityUrl, int venukeid, float posx, float posy, float endx, float endy) {
-		// Portals take the current keywords list as well, the same list a Poi created next would
-		// receive.
-		Portal portal = new Portal(portalName, imgUrl, level, facility, textr, id, mapUrl, facilityUrl, keywords, venueArrayIndex, venukeid, posx, posy, endx, endy);
+		// Portals take a copy of the current keywords as well, with the same entries a Poi created
+		// next would receive, but sharing no list with it.
+		Portal portal = new Portal(portalName, imgUrl, level, facility, textr, id, mapUrl, facilityUrl, new ArrayList<>(keywords), venueArrayIndex, venukeid, posx, posy, endx, endy);
 		portalArray.add(portal);
 	}
 
@@ -158,4 +146,13 @@
 	public void newTranslations() {
 		translationMap = new HashMap<>();
 	}
+
+	// Copies the outer map and every language map, so the result shares no map with the source.
+	private static Map<String, Map<String, String>> copyTranslations(Map<String, Map<String, String>> source) {
+		Map<String, Map<String, String>> copy = new HashMap<>();
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+		}
+		return copy;
+	}
 }
